When the boot screen finds no connection at the point where it has to log in with the server, it shows the no-network view and then stays there. Switching Wi-Fi on, or leaving to change settings and coming back, does nothing until the user presses retry. Boot should carry on by itself once a connection is back, both while the screen is in front and when the user returns to it. It must not start a login from the background or start two at once, and the retry button must keep working as it does today.

The dead end sits in the branch of checkConnectionAndProceed that asks apiClient.isOffline(). If the device is online it calls loginWithServer(). If not, it makes noNetworkLayout and supportText visible, hides loadingBar and returns. Nothing in that branch arranges for anything to happen later, so the screen depends entirely on the user pressing retry.

Coming back to the screen does not help either, and the cause is the guard at the top of the same method. loginInProgress is set to true before the offline branch is reached, and that branch leaves it set. The next resume therefore meets if (loginInProgress) return and stops there. The flag is meant to stop a second login while one is pending, but here no login is pending at all: the screen is only waiting for a network.

Take a user who opens the app in flight mode with a login due. Under the present lines isOffline() is true, the view appears and loginInProgress is true. The user goes to the system settings, turns Wi-Fi on and returns. The method is entered with loginInProgress true and returns on its first statement, so the view stays up although the phone is connected.

The smallest remedy would be to clear loginInProgress in the offline branch, so that the next resume runs the whole method again. That helps the user who leaves and returns, but not the one who pulls down the quick settings panel or simply regains signal, because neither is sure to bring a resume. It also blurs what the flag means. I prefer to keep the guard as it is and record the wait separately in waitingForNetwork.

For the signal itself I use a ConnectivityManager.NetworkCallback registered with a NetworkRequest for internet-capable networks. ConnectivityManager is already imported here, so this stays with the same platform service. Polling isOffline() on a timer would also work, but it wakes the screen up for nothing during a long outage, and it has to pick an interval that is either wasteful or slow.

A network event and the answer from isOffline() need not agree at once, because the platform may announce a network slightly before it becomes the active one. I therefore do not ask inside the callback. Both onAvailable and onCapabilitiesChanged schedule one check on the main looper after 500 ms, replacing any check still queued. If onAvailable arrives at 0 ms and a capability change at 20 ms, a single check runs at about 520 ms. If that check still finds the device offline, nothing changes and the next event schedules another.

Going through a handler also settles the threading question. Network callbacks registered this way do not arrive on the main thread, while the continuation touches views and the plain boolean fields. With the check posted to the main looper, networkCallback, waitingForNetwork and loginInProgress are only read and written on the main thread by this feature, and no locking is needed.

When the check finds a connection, it ends the wait, clears loginInProgress and runs checkConnectionAndProceed() again. I choose that over calling loginWithServer() directly because the method already holds the decisions for a fresh start, and the situation may have changed during the wait. A device clock may be corrected once a network is there, for instance. I also avoid going through checknet, since that is the handler for a deliberate press and makes its own choice based on isPhoneRegistered().

The same flight-mode user now gets a different result. The offline branch sets waitingForNetwork to true and registers the callback. Leaving for the settings unregisters it in onPause. On return the guard still sees loginInProgress true, but it also sees waitingForNetwork and registers again. The platform reports an already connected network to a new registration, so the check runs about half a second later, hides the view and starts the method over with loginInProgress false.

The watch must not outlive the foreground. If it did, a login could finish behind another app, and the activity start that probably follows is something newer platform versions restrict. onPause therefore drops the callback and any queued check, while waitingForNetwork survives so the wait can be picked up. A check that slips into the queue from the callback thread just after the callback is gone finds networkCallback null and does nothing, and isFinishing() covers a screen that is being closed.

Registration has to tolerate being asked for twice. A permission result probably leads into the same method shortly before a resume does, so watchForNetwork() returns at once if a callback is already held. It can also fail, since the platform limits how many callbacks an app may hold and signals that with a runtime exception. The boot screen should not crash over a convenience, so I swallow the exception and leave networkCallback null. The user then still has the retry button, which is what they have today.

The manual path needs one adjustment. When checknet finds the device online it currently hides the two views and goes on to isPhoneRegistered() and loginWithServer(). It must now also end the wait, or the queued check could start a second login right behind the pressed one. Ending the wait hides the same two views, so a press looks the same as before. A press while still offline leaves the wait running.

Outside this class, the login result handling sets boot.loginInProgress to false and calls registerOrLogin(true) or launchDashboardIfReady(false). Those members keep their names and signatures, and NO_VALUE is untouched. By the time such a result arrives the wait has already ended, so the two flags do not work against each other. The comment on loginInProgress lists when it is cleared, so it has to mention the reconnect as well, and the opening comment of the class should say that the screen now waits.

A test should pin down that one reconnect in the foreground leads to exactly one login call, even with several network events close together. It should also check that no login starts while the activity is paused and that a resume with a connection present continues without a press. A press on retry just before the queued check must give one login rather than two. Finally, an event that arrives while isOffline() still returns true must leave the no-network view up and the wait in place.

@@ -5,7 +5,8 @@
  * stored config and lets the ad side proceed. It then decides from the stored JSON whether an open
  * ad is loaded. onResume checks the Bluetooth permission and runs checkConnectionAndProceed, which
  * branches on network state and stored registration into server login, the registration or
- * language flow, or a direct launch.
+ * language flow, or a direct launch. If a due server login finds no network, the screen waits and
+ * runs checkConnectionAndProceed again by itself once a connection is back.
  */
 package melnoria.gstbillingapp.account;
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,9 +72,27 @@
     public DataHelper apiClient;
     /**
      * Re-entry guard for checkConnectionAndProceed, since onResume can run it again while a login
-     * is still pending; it is cleared on the auto-time failure and after the Dashboard launch.
+     * is still pending; it is cleared on the auto-time failure, when a connection comes back
+     * during the no-network wait, and after the Dashboard launch.
      */
     public boolean loginInProgress = false;
+    /**
+     * True while the no-network wait lasts. It survives onPause, unlike networkCallback, which is
+     * set only while the callback is registered.
+     */
+    private boolean waitingForNetwork = false;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Delay between a network event and the check, since the active network can lag behind it.
+     */
+    private static final long NETWORK_SETTLE_MS = 500;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterReconnect();
+        }
+    };
     public static final int NO_VALUE = 0;
     public AppSettings sessionPrefs;
     /**
@@ -205,8 +227,7 @@
      */
     public void checknet(View view) {
         if (!apiClient.isOffline()) {
-            noNetworkLayout.setVisibility(View.GONE);
-            supportText.setVisibility(View.GONE);
+            endNetworkWait();
             if (isPhoneRegistered())
                 loginWithServer();
             else
@@ -245,8 +266,12 @@
 
     public final void checkConnectionAndProceed() {
         // Set before any early return, so a repeated resume cannot start a second login; it is
-        // cleared again when auto-time is off so the next resume can retry.
-        if (loginInProgress) return;
+        // cleared again when auto-time is off so the next resume can retry. A resume during the
+        // no-network wait only picks up the watch that onPause dropped.
+        if (loginInProgress) {
+            if (waitingForNetwork) watchForNetwork();
+            return;
+        }
         loginInProgress = true;
 
         loadingBar.setVisibility(View.VISIBLE);
@@ -270,9 +295,7 @@
                 if (!apiClient.isOffline()) {
                     loginWithServer();
                 } else {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                    supportText.setVisibility(View.VISIBLE);
-                    loadingBar.setVisibility(View.GONE);
+                    waitForNetwork();
                 }
                 return;
             }
@@ -361,6 +384,76 @@
         }
     }
 
+    /**
+     * Shows the no-network view and starts waiting; the retry button stays usable meanwhile.
+     */
+    private void waitForNetwork() {
+        noNetworkLayout.setVisibility(View.VISIBLE);
+        supportText.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+        waitingForNetwork = true;
+        watchForNetwork();
+    }
+
+    private void endNetworkWait() {
+        waitingForNetwork = false;
+        stopNetworkWatch();
+        noNetworkLayout.setVisibility(View.GONE);
+        supportText.setVisibility(View.GONE);
+    }
+
+    private void watchForNetwork() {
+        if (networkCallback != null) return;
+        ConnectivityManager.NetworkCallback watch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                scheduleNetworkCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                scheduleNetworkCheck();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            ((ConnectivityManager) getSystemService("connectivity")).registerNetworkCallback(request, watch);
+            networkCallback = watch;
+        } catch (RuntimeException e) {
+            // ignore, the retry button still works
+        }
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback == null) return;
+        networkHandler.removeCallbacks(networkCheck);
+        ((ConnectivityManager) getSystemService("connectivity")).unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+    }
+
+    // Runs on the callback thread; a burst of events ends in a single check on the main looper.
+    private void scheduleNetworkCheck() {
+        networkHandler.removeCallbacks(networkCheck);
+        networkHandler.postDelayed(networkCheck, NETWORK_SETTLE_MS);
+    }
+
+    private void continueAfterReconnect() {
+        // A null callback means the watch ended after this check was queued.
+        if (networkCallback == null || isFinishing() || apiClient.isOffline()) return;
+        endNetworkWait();
+        loginInProgress = false;
+        checkConnectionAndProceed();
+    }
+
+    @Override
+    public final void onPause() {
+        // No login may start from the background; the next resume registers the watch again.
+        stopNetworkWatch();
+        super.onPause();
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
